The items provider can only ever hand out a LiveData with no value. Every screen that wants a starting list, such as a few placeholder or cached book entries, has to create the holder and then fill it afterwards, and until then its observers see nothing. It should be possible to build a provider with a starting set of items, so that each LiveData it hands out already holds those items. Each caller should get its own list that the others cannot change. The shared instance and its current behaviour must stay exactly as they are.

Today the class has a single no-argument constructor that calls super(0), and createItems() has one producing case. That case returns a new MutableLiveData for an ArrayList of MultiItemEntity with no value set. invoke() satisfies Configurable by returning whatever createItems() gives. So every holder from this provider starts out with getValue() returning null. Nothing in the class can carry a starting list, and a caller that wants one has to write to the holder after receiving it.

The gap is in the constructor rather than the dispatch loops. The loops decide when a value is produced, not what the value contains. So I leave the state strings, the XOR constants and the case labels exactly as they are. I only change what the returning case in createItems() builds. Changing that expression alone keeps the control flow of all three loops untouched.

I add a private final field named seed and a second constructor that takes an ArrayList of MultiItemEntity. That constructor calls super(0) as the existing one does and stores a copy of the argument, or null if the argument is null. The no-argument constructor becomes this(null). It therefore still ends in super(0) and leaves seed null. The static block constructs INSTANCE through that same no-argument constructor, so INSTANCE behaves as it does now. Code that reads BookListProvider.INSTANCE, such as the ViewableList.create call in Logger2, gets the same empty holders as before.

In createItems(), a null seed returns new MutableLiveData with no value, exactly as today. A non-null seed returns a MutableLiveData built with the value constructor around a fresh ArrayList copied from seed. I chose the constructor over setValue on purpose. setValue insists on the main thread, and createItems() may be reached through invoke() from wherever the list view builds its data. The value constructor sets the initial value without that thread check and without the delay that postValue would add.

Copying happens twice, and both copies matter. The constructor copies so that the caller's list can change later without the provider seeing it. Each createItems() call copies again, so two holders never share one ArrayList. One screen adding or removing entries must not show up in another screen's starting data. The entities themselves are not cloned, only the list that holds them. I state that in the constructor's comment.

Some edge cases need care. An empty seed list is not the same as no seed. It gives holders whose value is an empty ArrayList rather than null, which lets a screen tell "nothing yet" apart from "loaded, nothing there". Null elements inside the seed are copied as they stand. Passing null to the new constructor is accepted and behaves like the no-argument constructor, so a caller with a list that may be null need not branch.

For example, INSTANCE.invoke() returns a MutableLiveData whose getValue() is null, both now and afterwards. A provider built from a list of two entities returns, from invoke(), a holder whose getValue() is an ArrayList of size 2. A second call returns a different holder with a different ArrayList, also of size 2. Adding a third entry to the first list leaves the second list at 2. Clearing the original argument after construction leaves both lists at 2 as well.

The comments need mending along with the code. The file header says the provider hands out empty holders, and the comment in the returning case says the LiveData has no value set. Both become false for seeded providers, so both now describe the two cases. The invoke() comment gains a sentence saying its result follows createItems(). A test should pin down that INSTANCE still yields a null value. It should also check that a seeded provider yields equal but distinct lists on each call, that later changes to the argument are not visible, and that an empty seed yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Exposes one shared provider whose invoke() hands out a new, empty MutableLiveData for a list of
- * multi-type entities. The static block, createItems and invoke each run a loop that switches on
+ * multi-type entities. A provider built with a seed list instead hands out a new MutableLiveData
+ * that already holds its own copy of those items; the shared provider has no seed and stays empty.
+ * The static block, createItems and invoke each run a loop that switches on
  * the hash of a state string XORed with fixed constants. Each case either swaps in a new string
  * and loops again, produces the result, or leaves the loop. The static block fills INSTANCE this
  * way when the class is initialised, before any caller can read it.
@@ -50,8 +52,24 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Items every LiveData from createItems() starts with, or null to hand out LiveData with no
+     * value set, as INSTANCE does.
+     */
+    private final ArrayList<MultiItemEntity> seed;
+
     public BookListProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider whose LiveData start out holding a copy of the given items. The list is
+     * copied here, so later changes to it by the caller do not reach this provider; the entities
+     * themselves are not copied. Null behaves like the no-argument constructor.
+     */
+    public BookListProvider(ArrayList<MultiItemEntity> items) {
         super(0);
+        seed = items == null ? null : new ArrayList<MultiItemEntity>(items);
     }
 
     public final MutableLiveData<ArrayList<MultiItemEntity>> createItems() {
@@ -62,9 +80,14 @@
             // string or returns, and any other value loops again.
             switch (s.hashCode() ^ 0x157 ^ 0x249 ^ 0x1a4 ^ 0xa5cce6f4) {
                 case -223951502:
-                    // Each call that reaches this case creates a new LiveData with no value set,
-                    // so callers never share one list holder.
-                    return new MutableLiveData<ArrayList<MultiItemEntity>>();
+                    // Each call that reaches this case creates a new LiveData, so callers never
+                    // share one list holder. Without a seed it has no value set; with one it
+                    // starts with a fresh copy of the seed, so callers never share one list either.
+                    if (seed == null) {
+                        return new MutableLiveData<ArrayList<MultiItemEntity>>();
+                    }
+                    return new MutableLiveData<ArrayList<MultiItemEntity>>(
+                            new ArrayList<MultiItemEntity>(seed));
                 case 712786730:
                     s = "\u06e8\u06e6\u06e8\u06df\u06e2\u06e6\u06d8\u06e6\u06eb\u06db\u06db\u06d9\u06d9\u06e5\u06e6\u06d9\u06db\u06e8\u06e2\u06e8\u06dc\u06da\u06d9\u06e2\u06da\u06da\u06e5\u06e8\u06d8\u06e7\u06e2\u06d6\u06d8\u06e7\u06d6\u06e5\u06dc\u06ec\u06e6\u06ec\u06e4\u06eb\u06d9\u06e6";
                     continue;
@@ -76,7 +99,8 @@
 
     /**
      * Satisfies Configurable by returning createItems() once its own dispatch loop reaches the
-     * returning case; any other hash value keeps the loop running.
+     * returning case; any other hash value keeps the loop running. The result is empty or seeded
+     * exactly as createItems() makes it.
      */
     @Override
     public Object invoke() {
